The appointment list gets confused when its requests overlap. If a pull-to-refresh or a return to the screen starts while a load-more is still pending, the late answer can wipe the list and show only a later page. A second load-more fired before the first answers can skip or reorder pages. A failed request also leaves the refresh and load-more indicators spinning, and a failed first load shows a blank list instead of the empty state. The list should always reflect the most recent request, load pages strictly in order, and settle cleanly after a failure.

Today findData reads the shared pageIndex field more than once. It reads it once when building the request and again inside the success handler, where `if (pageIndex == 1)` decides whether to clear the adapter. pageIndex is changed by onRefresh, onLoadMore and onResume, so any of them can run while a request is still out. When the answer arrives, the handler therefore acts on whatever pageIndex holds at that moment, not on the page that was actually requested.

Here is a concrete case. A load-more sets pageIndex to 2 and asks for page 2. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 comes back first: the adapter is cleared and the ten rows of page 1 are added. Then page 2 comes back. pageIndex is 1, so the adapter is cleared again and only the rows of page 2 remain. pageIndex still says 1, so the next load-more asks for page 2 again and the list ends up with duplicates. The same thing happens when onResume fires while a load-more is pending, because it also resets pageIndex to 1 and calls findData.

Overlapping load-mores are the second problem. If onLoadMore runs again while page 2 is pending, pageIndex goes to 3 and page 3 is requested. Whichever answer arrives first is appended first, so rows can end up out of order. If page 2 then fails, the error handler runs `pageIndex--` and leaves 2. Page 3's rows are already in the adapter, so the next load-more fetches page 3 a second time. The DragListView probably suppresses repeated load-more triggers while its footer is busy, but onResume and refresh can start requests from outside that, so the fragment should not rely on it.

The third problem is the error path. onError only logs and decrements pageIndex. It calls neither onRefreshComplete nor onLoadMoreComplete, so after a failed refresh or load-more the list's indicators are left as they were. BaseObserver's own onError probably shows a message and no more; whether it touches the list still has to be checked, but nothing in this fragment settles the list on failure. A failed first load also never reaches the showDefaultView branch, so the user sees an empty list with no explanation.

My approach is to give every request an identity. findData captures the page it asks for in a final local, requestPage, and uses that both for the request and for the clear decision. It also takes a serial number from a counter field that increases on every call. When an answer arrives, it is applied only if its serial still matches the counter. Otherwise a later findData call has replaced it, and it is dropped without touching the adapter, pageIndex or the list's indicators. Refresh and onResume thereby supersede anything pending. The latest request wins no matter in which order the network answers.

Dropping stale answers alone would make overlapping load-mores worse. If page 2 is superseded by a page 3 request, page 2's rows are never added and the list has a hole. So a load-more must not start while another request is pending. I keep a loading flag that findData sets. Only the current request clears it, in either handler, through a small helper that does the serial comparison and the flag reset together. onLoadMore checks the flag: if a request is pending, it calls onLoadMoreComplete(false) so the footer does not stay stuck, and returns without touching pageIndex. Refresh and onResume are not gated. They deliberately replace whatever is pending, and since they restart at page 1 they cannot leave a hole.

I considered cancelling the pending subscription instead of ignoring its answer. The chain goes through RxProgress.bindToLifecycle and BaseObserver, and the fragment never holds a Disposable. Keeping the reference would mean reaching into how those wrappers manage subscriptions, and I can only infer that from their names. Comparing a serial number needs nothing beyond this file and has the same visible effect. I also considered storing the requested page on the observer instead of a local, but a final local captured by the anonymous observer is the plainer way in this style of code.

On failure, the current request now calls onRefreshComplete and onLoadMoreComplete(false). This stops both indicators and leaves load-more available for a retry. The rollback becomes `pageIndex = requestPage - 1` when requestPage is above 1, instead of decrementing whatever pageIndex holds. A failure on page 3 leaves pageIndex at 2, exactly as the existing comment describes, and that no longer depends on what happened in between. A failed page-1 request leaves pageIndex at 1 and keeps any rows already shown, because the adapter is only cleared on success. If the adapter is missing or holds no rows, the empty view is shown.

Passing false to onLoadMoreComplete after an error is deliberate even when the previous page had been short and ended paging. After a failure we do not know that there is no more data, and a refresh that succeeds will set the proper state from its own page size anyway.

One edge case is a request that never answers at all, for example if the lifecycle binding disposes it. The loading flag would then stay true and load-more would be declined. But the next refresh or onResume issues a new serial, and that request's answer clears the flag, so the state recovers without special handling. Stale answers also never log through the success path's size line, so the log only reflects answers that were applied. The error log stays before the stale check, since a failed request is worth seeing either way.

The existing comments need adjusting. The pageIndex comment describes a rollback of "that step", which is now a step back to the page before the one that failed. The onResume comment should say that a reload also replaces any pending request, and the new fields and helper get comments in the file's manner. The click handler, the page size of 10, the `< 10` end-of-paging test, the user id and the first argument of GetReservationLineList all stay exactly as they are. The server sees the same request for the same page number.

A test should pin down the ordering cases. Start a load-more for page 2, then a refresh. Answer page 1 with ten rows, then page 2 with ten different rows. The adapter must hold only page 1's rows and pageIndex must be 1; today it holds page 2's rows. Reversing the answer order must give the same result. With a load-more pending, a second onLoadMore must not change pageIndex or issue a request. Failing page 3 must leave pageIndex at 2 and stop both indicators. Failing the very first page-1 load must show the default view.

@@ -37,9 +37,19 @@
     private AdapterOfAppointment adapterOfAppointment;
     /**
      * One-based page requested by findData: refresh and onResume set it to 1, load-more adds one,
-     * and a failed load-more takes that step back.
+     * and a failed load-more steps back to the page before the one that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every findData call; an answer whose number no longer matches belongs to a
+     * request that a later refresh or reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is declined during that time
+     * so pages are always requested one after another.
+     */
+    private boolean loading = false;
 
     /**
      * The arguments bundle is empty, so the fragment reads no startup parameters.
@@ -71,6 +81,12 @@
 
             @Override
             public void onLoadMore() {
+                // Asking for the next page before the current answer has arrived could skip a page
+                // or append pages out of order, so the request is declined and the footer reset.
+                if (loading) {
+                    draglistview_appointment.onLoadMoreComplete(false);
+                    return;
+                }
                 pageIndex++;
                 findData();
             }
@@ -81,7 +97,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads the list from page 1, so rows edited elsewhere
-        // reappear as they now stand.
+        // reappear as they now stand; any request still pending is replaced by this one.
         pageIndex = 1;
         findData();
     }
@@ -92,12 +108,21 @@
     private void findData() {
         // Requests pageIndex with a page size of 10 for the stored user id, binding the progress
         // display to the hosting activity, which must be a BaseActivity.
+        // The page and the request number are remembered, so the answer is applied to the page
+        // that was asked for even if pageIndex has moved on, and ignored once a newer request
+        // has started.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitProvider.getService(MainService.class)
-                .GetReservationLineList(1, PrefGetter.getUserId(), pageIndex, 10)
+                .GetReservationLineList(1, PrefGetter.getUserId(), requestPage, 10)
                 .compose(RxProgress.bindToLifecycle((BaseActivity) getActivity(), ""))
                 .subscribe(new BaseObserver<GetReservationLineListBean>() {
                     @Override
                     public void onSuccess(GetReservationLineListBean getReservationLineListBean) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         Log.e("==========", "onSuccess: " + getReservationLineListBean.getData().size());
                         draglistview_appointment.onRefreshComplete();
                         // A short page ends paging, for example 7 rows passes true, while a full
@@ -112,7 +137,7 @@
                             adapterOfAppointment.setGetReservationLineListBean(getReservationLineListBean);
                             draglistview_appointment.setAdapter(adapterOfAppointment);
                         } else {
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 adapterOfAppointment.clear();
                             }
                             adapterOfAppointment.addGetReservationLineListBean(getReservationLineListBean);
@@ -147,14 +172,38 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("=======", "onError: 获取全部预约路线错误：" + e.toString());
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // Stops the pull-to-refresh and load-more indicators, which otherwise stay
+                        // as they were after a failed request, and leaves load-more available.
+                        draglistview_appointment.onRefreshComplete();
+                        draglistview_appointment.onLoadMoreComplete(false);
                         // Rolls back a failed load-more, so a failure on page 3 resets pageIndex
                         // to 2 and the next load-more asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
+                        }
+                        // A failed first load leaves nothing to show, so the empty view appears
+                        // instead of a blank list; rows already loaded stay visible.
+                        if (adapterOfAppointment == null || adapterOfAppointment.getCount() == 0) {
+                            showDefaultView();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the request numbered serial as answered and reports whether it is still the latest
+     * one; answers to requests that a later findData call replaced leave the list untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 
 }
